When the next or maximum number cannot be read as a whole number (for example an over-long value), the form still shows ok icons and passes validation. Save then fails with no message. Unreadable numbers should be flagged as errors and rejected by validation.

Today `validate` only checks that the maximum field is non-empty before giving it the ok icon and setting `isMaxValid` to true. For the next number, it parses both fields inside a try block whose `catch (Exception ex)` is empty. When either parse throws, neither `imageViewMin` nor `isMinValid` is touched, so both keep whatever the previous call left. A value that does not fit in an int can therefore pass validation on a stale flag. `SaveData` then fails its own `Integer.parseInt` and returns false. The click handler only toasts on a true result or a failed `validate`, so the user gets no message at all.

Take number "5" with max "10": `isMinValid` is true. If the user keeps typing until max is "99999999999", that is above 2147483647 and parsing throws. The max is non-empty, so it shows ok. `isMinValid` stays true from the last call, and `validate` returns true. Under the new logic the max field itself is parsed. It gets the error icon and `isMaxValid` becomes false. The catch in the next-number check also sets the error icon and clears `isMinValid`. `validate` returns false, and the existing `invoice_number_save_fail` toast appears.

I could instead add a toast to the parse failures in `SaveData`. That would leave the icons wrong and need a new message resource. Doing it in `validate` keeps one source of truth that the icons and the Save button already share. With this check in place, the parse branches in `SaveData` become a fallback that should not be reached when local settings are on.

Edge cases:
- An empty max still takes the first branch with the error icon, as before.
- An empty next number is still handled by its own else branch.
- A next number that parses while the max does not now marks both fields invalid. The comparison cannot be made, so that is reasonable.

The javadoc on `validate` has to mention that both numbers must parse. A test should enter an 11-digit max after a valid state and assert that `validate` returns false with error icons on both numeric fields.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Sets each field's icon and returns true only when the series and the maximum are non-empty
-     * and the next number is strictly below the maximum.
+     * Sets each field's icon and returns true only when the series and the maximum are non-empty,
+     * both numbers parse as int and the next number is strictly below the maximum.
      */
     private boolean validate() {
         boolean valid = true;
@@ -169,8 +169,14 @@
             ImageViewMax.setImageResource(R.drawable.icon_error);
             isMaxValid = false;
         } else {
-            ImageViewMax.setImageResource(R.drawable.icon_to_do_sync);
-            isMaxValid = true;
+            try {
+                Integer.parseInt(txNumberMax.getText().toString());
+                ImageViewMax.setImageResource(R.drawable.icon_to_do_sync);
+                isMaxValid = true;
+            } catch (NumberFormatException ex) {
+                ImageViewMax.setImageResource(R.drawable.icon_error);
+                isMaxValid = false;
+            }
         }
         //minValid
         if (txNumber.getText().length() > 0) {
@@ -183,6 +189,8 @@
                     isMinValid = false;
                 }
             } catch (Exception ex) {
+                imageViewMin.setImageResource(R.drawable.icon_error);
+                isMinValid = false;
             }
         } else {
             imageViewMin.setImageResource(R.drawable.icon_error);
